The image loading test is wasteful while it waits. It loads one picture, waits for it, then starts the next, so nothing overlaps. Each wait spins flat out on the test thread and competes for the processor with the loading work. A failure also doesn't say which loader left its view empty.

Please make the test wait cheaply, with all view loads in flight together under one five-second limit. It should also cover the same page being requested twice at once. Every existing check must still hold, and a failure should name each loader that delivered nothing.

The image test is the one place I am changing here that waits on real time. The header says delays, tickers and toast timeouts advance only as the main looper is idled, so those waits are cheap jumps of a virtual clock. Image loading doesn't work that way. Its loop measures five seconds with System.currentTimeMillis and keeps calling looper.idle until a drawable turns up, so it costs actual wall time and processor time.

The loop has two separate costs. The first is the spin. While view.drawable is null and the deadline is ahead, the body is a bare looper.idle call with nothing to slow it down. When the queue is empty that call returns almost at once, so the test thread goes round as fast as it can. The decoding probably happens on the loader's own background threads, which means the wait competes with the very work it is waiting for. On a machine with few cores that matters most.

The second cost is the ordering. Each pass of the for loop creates a view, makes it the activity's content, starts one load and waits for it to finish before the next pass begins. The four loads have nothing to do with each other, yet their times add up. If each one took 40 ms, the present loop would need around 160 ms with the test thread busy throughout.

I could fix only the spin by putting a short sleep inside the existing loop. That would free the processor, but the loads would still run in sequence, and each could add up to one sleep of delay after its picture arrived. Starting all the loads first and waiting once fixes both: the sleep's overshoot is paid a single time. With the same 40 ms figure, and enough loader threads to run them side by side, the wait ends after roughly 40 ms plus at most one pause of a few milliseconds.

Blocking on a latch or similar until the last picture arrives looks cleaner at first, but it doesn't fit. The loader most likely hands its result back through the main looper, and in this test that looper runs only when the test thread idles it. A thread parked on a latch would never deliver the result it is waiting for. So the thread has to alternate between idling the looper and giving way, and a five millisecond sleep between passes is the simplest form of that.

The wait goes into a small helper next to the looper property, idleUntil, which takes a Duration and a condition. It idles once before the first check, so anything already queued is delivered without a sleep. After that it sleeps and idles for as long as the condition is false and time remains. If time runs out during a sleep, the looper is still idled once more before the loop stops, so a result that lands at the last moment isn't lost.

For elapsed time the helper uses System.nanoTime and compares a difference, not a wall clock deadline. The present loop would be cut short or stretched if the system clock were adjusted during the wait. That is unlikely, but since the wait is being written afresh, a monotonic clock costs nothing extra. The sleep is real time and leaves the looper's virtual clock alone, just as the existing idle calls do, so no delayed work is brought forward by waiting.

Running the loads together means all the views must be on screen at once. Today setContentView replaces the previous ImageView on each pass. I put the views into a FrameLayout instead, each added at 40 by 40, the same size they get now. All of them are added, and the frame becomes the content, before any load starts. Each loader therefore sees its view in the same state as today: attached, with a fixed size, and with no idling in between.

Each load needs its view and a readable name kept together, so a small private class, ImageRequest, holds the label, the view and the loading call. Parallel lists joined by position would also work, but the class makes both the wait condition and the final check easy to read. Its arrived property is exactly the present test, a drawable that is not null, so the meaning of success doesn't change.

The failure message also matters more once the wait is shared. At present assertNotNull gets only view.drawable and stops at the first empty view, so a broken loadCircle yields a bare assertion with no hint of which loader was involved. The new check compares the labels of all requests still without a drawable against an empty list. If loadCircle and loadRounded both deliver nothing, the message lists both names after a single wait. That covers everything the null check covered, and the assertNotNull import has no remaining use, so it goes.

The time limit needs some thought, because its meaning shifts. Today each load has its own five seconds, so four slow loads could take nearly twenty seconds in total and still pass. With one shared limit, all of them must arrive within five seconds. That is stricter, not looser, and no single picture gets longer than before. For small files read from the assets it should be ample. If it ever proves tight on a slow machine, the value sits in one place.

Overlapping loads also allow a case the sequential loop could never reach: two views asking for the same page while neither has it. I add a second loadCenterInside request for page1.jpg to the same batch. If the loader combines duplicate requests, as it may well do, it must still hand a drawable to both views. Anything that fed only one of them would show up under the label of the request left empty. Since it joins the same wait, it should add little time.

The Uri assertions above the loads stay as they are, and so do the two bitmap checks after them, the successful one and the one for a missing file. Those go through await, whose waiting is its own affair, and I don't want to change how it is called. They still run after the view loads have settled, so they meet the same order of events as today.

What the test should pin down is therefore unchanged in kind and a little wider in reach: every loader fills its view, a repeated page fills both of its views, and any failure names its source. I also extend the header comment with a sentence on image loading. As it stands, it suggests that every wait in these tests is a matter of virtual time, and a reader meeting a real sleep deserves to know why it is there.

@@ -2,6 +2,8 @@
  * Screen tests for the launcher's unlock dialog and a rewarded unlock, asset image loading,
  * toasts, and BaseDialog layout and lifecycle. Delays, tickers and toast timeouts advance only as
  * the main looper is idled. Each wait in a test therefore sets where in time its assertions fall.
+ * Image loading is the exception: it finishes in wall time, so its test starts all the view loads
+ * together and waits for them once.
  */
 package com.suite.cope.draw
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
@@ -28,7 +31,6 @@
 import com.caldalor.ui.widgets.UserController
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,6 +46,20 @@
 @RunWith(RobolectricTestRunner::class)
 class ScreenTest {
     private val looper get() = shadowOf(Looper.getMainLooper())
+
+    /**
+     * Idles the main looper until the condition holds or the given wall time has passed. The
+     * thread sleeps between passes, which leaves the processor to the work being awaited; the
+     * sleep does not move the looper's own clock. The caller asserts on the outcome.
+     */
+    private fun idleUntil(timeout: Duration, condition: () -> Boolean) {
+        val start = System.nanoTime()
+        looper.idle()
+        while (!condition() && System.nanoTime() - start < timeout.toNanos()) {
+            Thread.sleep(5)
+            looper.idle()
+        }
+    }
 
     /**
      * Throws if the view is missing from the dialog, which fails the test at once.
@@ -95,28 +111,49 @@
         assertEquals(1, ShadowDialog.getShownDialogs().size)
     }
 
+    /**
+     * One load into a view of its own. The label names the loader when a check fails.
+     */
+    private class ImageRequest(
+        activity: Activity,
+        val label: String,
+        private val load: (ImageView) -> Unit,
+    ) {
+        val view = ImageView(activity)
+        val arrived get() = view.drawable != null
+
+        fun start() {
+            load(view)
+        }
+    }
+
     @Test
     fun imagesLoadTheWebpThatTheTemplatesName() {
         // Names map to webp files under images in the assets, with any query dropped.
         assertEquals(Uri.parse("file:///android_asset/images/page1.webp"), ImageLoader.buildUri("page1.jpg"))
         assertEquals(Uri.parse("file:///android_asset/images/avatar.webp"), ImageLoader.buildFolderUri("avatar.jpg?n=1"))
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val loads = listOf<(ImageView) -> Unit>(
-            { ImageLoader.loadCenterInside(it, "page1.jpg") },
-            { ImageLoader.loadCircle(it, "avatar.jpg?n=1") },
-            { ImageLoader.loadCenterInsideWithFolder(it, "page2.jpg") },
-            { ImageLoader.loadRounded(it, "page3.jpg") },
+        val requests = listOf(
+            ImageRequest(activity, "loadCenterInside") { ImageLoader.loadCenterInside(it, "page1.jpg") },
+            ImageRequest(activity, "loadCircle") { ImageLoader.loadCircle(it, "avatar.jpg?n=1") },
+            ImageRequest(activity, "loadCenterInsideWithFolder") {
+                ImageLoader.loadCenterInsideWithFolder(it, "page2.jpg")
+            },
+            ImageRequest(activity, "loadRounded") { ImageLoader.loadRounded(it, "page3.jpg") },
+            // The first page once more, asked for before its first load can have arrived.
+            ImageRequest(activity, "repeated loadCenterInside") { ImageLoader.loadCenterInside(it, "page1.jpg") },
         )
-        for (load in loads) {
-            val view = ImageView(activity)
-            activity.setContentView(view, ViewGroup.LayoutParams(40, 40))
-            load(view)
-            val deadline = System.currentTimeMillis() + 5000
-            // Loading is asynchronous, so the looper is idled until a drawable arrives or 5
-            // seconds of wall time pass.
-            while (view.drawable == null && System.currentTimeMillis() < deadline) looper.idle()
-            assertNotNull(view.drawable)
-        }
+        // Every view is in place before the first load starts, so the loads overlap and one wait
+        // covers them all.
+        val frame = FrameLayout(activity)
+        requests.forEach { frame.addView(it.view, 40, 40) }
+        activity.setContentView(frame)
+        requests.forEach { it.start() }
+        // Loading is asynchronous, so the looper is idled until every drawable has arrived or 5
+        // seconds of wall time pass.
+        idleUntil(Duration.ofSeconds(5)) { requests.all { it.arrived } }
+        // Lists every loader that left its view empty, not only the first.
+        assertEquals(emptyList<String>(), requests.filterNot { it.arrived }.map { it.label })
         assertTrue(await<Bitmap> { ImageLoader.loadBitmap(activity, "page1.jpg", it) } is Bitmap)
         // A missing file makes await return the failure as its code and message.
         assertEquals("0 error", await<Bitmap> { ImageLoader.loadBitmap(activity, "missing.jpg", it) })
